When the walk range has never been chosen, the stored code is 0, which is none of low, high or no. The dialog then shows the layout's own row styling, which may look like a choice. Confirming without a tap writes 0 back and reports 0 to the settings screen. The dialog should show no row as chosen in that case. Confirm should only store and report a real choice.

When the dialog opens, initData reads wolkRangeSetting with a default of 0 and switches on it. Only cases 3, 4 and 5 restyle the rows. Any other value leaves the icons and text colours as the layout defines them. Those resources probably draw one row as selected, the same way the ticket price dialog has a handled default. So on a fresh install the user may see a row that looks chosen while the pending code is still 0. The confirm case in onClick then calls SPUtils.putInt("wolkRangeSetting", mWolkRangeSetting) and listener.refreshPriorityUI(mWolkRangeSetting) with no check. A user who opens the dialog and taps confirm stores 0 and hands 0 to the caller. The settings screen creates this dialog with R.style.Translucent_NoTitle and implements PriorityListener. It probably maps only 3, 4 and 5 to a label, so 0 is a value it has no meaning for.

There are two ways to close this gap. One is to pick a default code, say 3, whenever an unhandled code is loaded. But nothing in this class says which option is meant to be the default. Silently writing a choice the user never made also changes saved data. The other way keeps things honest. An unhandled code shows all three rows unchosen, icons as button_set_nochoose and text as gray_text, so the screen matches the pending state. Confirm then stores and reports only 3, 4 or 5. With anything else it just dismisses, like cancel, and the stored value stays as it was. I take the second way. I put the new branch as a default label at the top of the switch, which Java allows, so it sits next to the comment it replaces. mWolkRangeSetting keeps the loaded value, so the field comment stays true.

Three comments become false and need mending. The header says confirm always saves and reports, and that initData always marks the matching row. The comment above the switch says confirming without a tap saves 0 back and reports 0. The PriorityListener javadoc promises callers an unhandled stored code. All three get reworded to match.

Two examples. Stored 0, open, confirm with no tap: today the rows keep the layout styling, 0 is written back and refreshPriorityUI(0) runs. Afterwards all three rows show as unchosen, nothing is written, no callback runs, and the dialog closes. Stored 0, tap the high row, confirm: both today and afterwards the high row is restyled, 4 is stored and refreshPriorityUI(4) runs. A stray stored value such as 7 behaves exactly like 0 under the new lines.

A test should cover three things. With an empty store, no row is marked. Confirm then leaves wolkRangeSetting absent or 0 and never calls the listener. After tapping low and confirming, 5 is stored and reported, and reopening marks low through case 5. Cancel behaviour and the 3, 4, 5 paths do not change.

@@ -2,9 +2,10 @@
  * Bottom-sheet style dialog with the same three-row pattern as the ticket price dialog. It stores
  * its choice in SPUtils under wolkRangeSetting, using different codes: 5 for low, 4 for high, 3
  * for no. onCreate inflates dialog_wolk_range, then initData loads the stored code (default 0)
- * into mWolkRangeSetting and marks the matching row; row taps only restyle the rows and update
- * that field. Confirm saves the field, passes it to the PriorityListener and dismisses. Cancel
- * just dismisses, and unconfirmed taps are dropped because the next onCreate reads storage again.
+ * into mWolkRangeSetting and marks the matching row, or no row for any other code; row taps only
+ * restyle the rows and update that field. Confirm saves a field of 3, 4 or 5, passes it to the
+ * PriorityListener and dismisses; with any other code it only dismisses. Cancel just dismisses,
+ * and unconfirmed taps are dropped because the next onCreate reads storage again.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
@@ -110,9 +111,19 @@
     private void initData() {
         // Unlike in the ticket dialog, the default of 0 is not one of the handled codes.
         mWolkRangeSetting = SPUtils.getInt("wolkRangeSetting", 0);
-        // With 0 or any other unhandled code nothing is restyled, so the rows show the layout's
-        // own styling. Confirming without a tap then saves 0 back and reports 0.
+        // With 0 or any other unhandled code every row is shown as unchosen. Confirming without
+        // a tap then stores nothing and reports nothing.
         switch (mWolkRangeSetting) {
+            default:
+                // Nothing valid is stored yet, so no row may look chosen, whatever the layout
+                // marks. The pending code stays as loaded.
+                mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
+                mWolkRangeIvHigh.setImageResource(R.drawable.button_set_nochoose);
+                mWolkRangeIvNo.setImageResource(R.drawable.button_set_nochoose);
+                mWolkRangeTvLow.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
+                mWolkRangeTvHigh.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
+                mWolkRangeTvNo.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gray_text));
+                break;
             // Cases are ordered by code, not by row position: 3 is no, 4 is high, 5 is low.
             case 3:
                 mWolkRangeIvLow.setImageResource(R.drawable.button_set_nochoose);
@@ -198,9 +209,12 @@
                 mWolkRangeSetting = 3;
                 break;
             case R.id.wolk_range_tv_sure:
-                // Only confirm saves; cancel leaves the stored code as it was.
-                SPUtils.putInt("wolkRangeSetting", mWolkRangeSetting);
-                listener.refreshPriorityUI(mWolkRangeSetting);
+                // Only confirm saves, and only a code that one of the rows stands for. With
+                // nothing chosen it acts like cancel and the stored code stays as it was.
+                if (mWolkRangeSetting == 3 || mWolkRangeSetting == 4 || mWolkRangeSetting == 5) {
+                    SPUtils.putInt("wolkRangeSetting", mWolkRangeSetting);
+                    listener.refreshPriorityUI(mWolkRangeSetting);
+                }
                 dismiss();
                 break;
         }
@@ -208,7 +222,7 @@
 
     /**
      * A separate nested type from TicketPriceRangeDialog.PriorityListener, despite having the same
-     * shape. Callers implement this one to receive 3, 4, 5 or an unhandled stored code.
+     * shape. Callers implement this one to receive 3, 4 or 5.
      */
     public interface PriorityListener {
         void refreshPriorityUI(int num);
